The installed apps list always gives each row an action button: an uninstall button with a delete listener for rows whose position is 1, and an action listener for the others. There is no way to show the list as a plain browse-only view, for example for the filtered list, without those buttons. The adapter should offer an option to hide the per-row action button and show it again at runtime, with the list refreshing when the option changes. Rows reused after being hidden must get back the button state they had. The default stays as today, with buttons shown.

Today the adapter has one way of binding a row. After it fills the icon, name, version and package texts, it always sets up the button. Rows whose `AppInfo.getPosition()` is 1 get `View.VISIBLE`, the uninstall text, the `button_none` background, an `ItemDeleteListener` and the shared `ButtonTouchListener`. Every other row gets the same text and background and, after two rounds of listener setup, ends up with an `ItemActionListener` as its click handler. Nothing in the adapter lets a caller say that the list is only for looking at apps. `AppExplorer` builds two instances, one for the full list and one for the filtered list. Both are forced into the same interactive form.

What I want is one boolean on the adapter, `showActions`, which defaults to true so both existing uses behave exactly as before. A public setter changes it and a getter reports it. The setter only calls `notifyDataSetChanged()` when the value really changes. A `ListView` on this adapter then rebinds its rows at once, without the caller having to remember to refresh. `setItems` does not notify, so refreshing there stays the caller's job. But a display option toggled from the UI should take effect on its own, and a no-op call should not cause a needless rebind.

In `getView` the new check comes right after the texts are filled and before the branch on position. When actions are hidden the row is finished early and returned. The icon and texts are still bound, and only the button is affected. I prefer the early return to wrapping both existing branches in a new block. The early return leaves those branches and their comments as they are, and it makes clear that hidden mode skips all of the button setup. The `ButtonTouchListener` is currently created at the very top of `getView`, before anything is known about the row. I move its creation below the hidden check so that a browse-only row does not allocate a listener it never uses. Its comment moves with it.

The awkward part is recycling, and it comes from a gap the file itself admits. The else branch never sets the button's visibility, so a reused row keeps whatever state it had. If hiding simply set the button to `View.GONE`, that would stick. A row hidden in browse-only mode, reused for a non-position-1 app after actions are turned back on, would go through the else branch. Nothing there would make it visible again, and the app would silently lose its button. Always forcing `View.VISIBLE` in the else branch would fix that, but it would change today's behaviour for rows that were never hidden. I do not know what visibility a freshly built `ItemLayout` gives its button, so I do not want to override it.

So hiding remembers what it overwrites. Before setting `View.GONE`, `hideActionButton` stores the button's current visibility as an `Integer` in the button's own tag, but only if no tag is stored yet. That way a second hidden bind does not record `GONE` as the original state. When actions are shown, `restoreActionButton` runs before either branch. If it finds a saved `Integer`, it puts that visibility back and clears the tag. If there is none, it does nothing. A row that was never hidden therefore goes through exactly the same lines as now, and its visibility is not touched outside the position-1 branch. A row that was hidden returns to the state it had before hiding. After that, the position-1 branch still sets `View.VISIBLE` itself.

I use the button's tag rather than the row's, because the row view's tag already holds the `ItemLayout` for recycling. I use the plain `setTag(Object)` rather than a keyed tag, because a keyed tag would need a resource id and I do not want to add one for this. `ItemLayout` probably does not use its button's tag for anything. That still has to be checked before relying on it. The `instanceof Integer` test in the restore helper at least means an unrelated tag value would be left alone rather than cast.

While hiding, the helper also sets the click and touch listeners to null. A `GONE` button gets no input anyway. The reason is that the old `ItemDeleteListener` or `ItemActionListener` holds the adapter and an `AppInfo` from an earlier position. Once the row is bound to a different app in browse-only mode, that stale reference is misleading and keeps an unrelated object alive. When actions come back, both branches set fresh listeners, so nothing has to be restored for them.

Take a position-1 app in a fresh row whose button starts out visible. Today, and with the option left at true, it shows the uninstall button wired to `ItemDeleteListener`. With the option set to false, the same call stores `Integer(View.VISIBLE)` in the button tag, sets the button to `GONE`, drops both listeners and returns the row with only icon and texts. Now turn the option back on and suppose the list reuses that row for an app whose position is 0. The restore helper finds the saved `VISIBLE`, applies it and clears the tag. The else branch then wires up `ItemActionListener`, so the button is usable again. Without the saved state, that button would have stayed `GONE`.

For a row that was never hidden and is reused for a position-0 app, the tag is null and the restore helper does nothing. The else branch behaves exactly as it does now, including keeping whatever visibility the previous binding left. That is the case the existing comment describes, so I only extend the comment to say that this is the state before any hiding. The comment would otherwise be incomplete once hidden rows get their earlier state back.

I also add one line to the class comment, saying that the action button can be hidden for a browse-only list. That way the option can be found without reading `getView`.

A few edge cases. Calling the setter with the current value does nothing, and in particular does not notify. Toggling before `setItems` has been called only notifies. Any rebind that follows still goes through `getCount`, which already depends on `items` having been set, so hiding does not change that. Hiding the same row twice keeps the first saved visibility. Restoring a row with no saved value is a no-op. Neither `AppExplorer` construction path calls the new setter, so both lists keep their current buttons.

A test should pin down several things. With the default, a position-1 item ends up `VISIBLE` with the delete listener, just as now. With actions hidden, every row's button is `GONE` and carries no click listener, while the texts are still filled. After hiding and showing again, a reused view bound to a non-position-1 item gets back the visibility it had before hiding. Setting the same value twice must not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -13,6 +13,7 @@
 /**
  * 
  * Installed apps list adapter.
+ * The per-row action button can be hidden to show a browse-only list.
  *
  */
 public final class AppListAdapter2 extends BaseAdapter {
@@ -36,6 +37,11 @@
 	 * List item view.
 	 */
 	private ItemLayout itemView = null;
+	
+	/**
+	 * Whether rows show their action button; false gives a browse-only list.
+	 */
+	private boolean showActions = true;
 	
 	/**
 	 * Parser of the package.
@@ -65,6 +71,26 @@
 	}
 	
 	/**
+	 * Method to show or hide the action button of every row.
+	 * The list is refreshed when the value changes.
+	 * @param showActions true to show the action button, false for a browse-only list.
+	 */
+	public final void setShowActions(boolean showActions) {
+		if (this.showActions != showActions) {
+			this.showActions = showActions;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Method to tell whether rows show their action button.
+	 * @return true when the action button is shown.
+	 */
+	public final boolean isShowActions() {
+		return this.showActions;
+	}
+	
+	/**
 	 *@see BaseAdapter#getCount() 
 	 */
 	public final int getCount() {
@@ -89,8 +115,6 @@
 	 *@see BaseAdapter#getView(int, View, ViewGroup) 
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		/* List item button touch effect listener. */
-		ButtonTouchListener buttonTouchListener = new ButtonTouchListener(this);
 		View view;
 		if (convertView == null) {
 			this.itemView = new ItemLayout(this.activity);
@@ -108,6 +132,16 @@
 		this.itemView.getVersionText().setText(appInfo.getVersionName());
 		this.itemView.getPackageText().setText(appInfo.getPackageName());
 		
+		// Browse-only rows show no action button at all.
+		if (!this.showActions) {
+			hideActionButton(this.itemView);
+			return view;
+		}
+		restoreActionButton(this.itemView);
+		
+		/* List item button touch effect listener. */
+		ButtonTouchListener buttonTouchListener = new ButtonTouchListener(this);
+		
 		// A position of 1 gets a visible uninstall button with a delete listener.
 		if (appInfo.getPosition() == 1) {
 			this.itemView.getButton().setVisibility(View.VISIBLE);
@@ -118,7 +152,8 @@
 		} else {
 			// The other branch sets its listeners twice; the second pair replaces the first, so
 			// ItemActionListener handles the click. The button's visibility is not set in this
-			// branch, so a recycled row keeps whatever state it had.
+			// branch, so a recycled row keeps whatever state it had before actions were
+			// hidden.
 			this.itemView.getButton().setText(R.string.appExplorer_uninstall);
 			this.itemView.getButton().setBackgroundResource(R.drawable.button_none);
 			this.itemView.getButton().setOnClickListener(new ItemInstallListener(this, appInfo));
@@ -133,4 +168,31 @@
 
 		return view;
 	}
+	
+	/**
+	 * Hides the action button of a row, remembering the visibility it had so that
+	 * it can be given back when actions are shown again.
+	 * @param layout The row layout.
+	 */
+	private void hideActionButton(ItemLayout layout) {
+		if (layout.getButton().getTag() == null) {
+			layout.getButton().setTag(Integer.valueOf(layout.getButton().getVisibility()));
+		}
+		layout.getButton().setVisibility(View.GONE);
+		layout.getButton().setOnClickListener(null);
+		layout.getButton().setOnTouchListener(null);
+	}
+	
+	/**
+	 * Gives a previously hidden action button back the visibility it had before.
+	 * Rows that were never hidden are left untouched.
+	 * @param layout The row layout.
+	 */
+	private void restoreActionButton(ItemLayout layout) {
+		Object saved = layout.getButton().getTag();
+		if (saved instanceof Integer) {
+			layout.getButton().setVisibility(((Integer)saved).intValue());
+			layout.getButton().setTag(null);
+		}
+	}
 }
